The order tracking tests cover the happy paths but leave several cancellation outcomes unpinned. Nothing checks that a plain cancel of an unpaid order leaves the customer's wallet alone. Nothing checks that a cancel the server refuses on a paid, confirmed order moves no money. An empty reason (as opposed to spaces only) is never tried, and nobody checks the screen stays usable for a proper retry. Dismissing the reason dialog without confirming is untested, and so are delivered or cancelled orders loading without a cancel button. These are the cases where a regression would cost customers or suppliers money, so they should be covered.

The cancellation tests each stop one step short of what matters. In trackingShowsTheOrderAndCancelsItWithAReason the order is cancelled and the status, reason and toast are checked. No wallet is ever set, so the test says nothing about whether an unpaid cancel moves money. The refund test proves that money comes back when it should. Nothing proves that money stays put when it should.

aShippedOrderOffersNoCancelAndTheServerRefusesIt has a similar gap. It checks that a refused cancel leaves the status "delivered" and re-enables the button. But its order was never paid, so a refusal that still ran the refund path would pass unnoticed. The dangerous refusal is the one on an order with money in escrow, and no test exercises it.

anEmptyReasonIsRefusedAndTheOrderStays only tries "  ", despite its name. It checks the need-reason toast and the pending status, then ends. A screen that refused the blank reason but left the button disabled, or closed itself, would still pass. The user would have no way to retry. The empty string itself, the most obvious blank input, is never sent.

Two paths have no test at all. One is the user opening the reason dialog and backing out of it. The other is statuses that are already final. Only "shipping" is checked for a hidden button. "delivered" appears only after the screen has loaded, with the button forced visible.

I start with the paid scenario, because the new refused-cancel test needs the same setup as cancellingAPaidConfirmedOrderRefundsTheAdvanceAndTheSuppliersEscrow. That setup is: customer wallet of 100, pay the advance through the API, supplier wallet of 1000, supplier logs in and confirms. Copying those eight-odd lines a second time would be worse than extracting them. I move them into a private helper, payFromWalletAndConfirm, that takes the order id. It keeps every check the original made inline: the assertTrue on the pay response's ok flag and the assertEquals(200, ...) on the confirm call. No assertion is loosened; they simply live in one place. The balance checks that depend on the 60 advance stay in the refund test, which owns that number: 40 for the customer and the supplier below 1000.

The new refused-cancel test runs that helper on a second order placed with the same arguments, so its advance is again 60. It records the supplier's balance right after confirmation instead of guessing the escrow amount. Then it opens the screen, moves the order to "delivered" and cancels with a reason.

There is a wrinkle: the store now holds two orders. The existing tests read orders.get(0), and I am not certain which of the two sits at index 0 once a second is placed. So instead of picking an index, I set "delivered" on every stored order. That reaches the right one either way and costs nothing, since the setUp order plays no part in this test.

The test then waits for the err_unexpected toast, as the existing refused test does. It asserts the customer is still at 40, the supplier still at the recorded value, and the activity is not finishing. Today there is no such guarantee. With the test in place, a refund on refusal would show up as 100 instead of 40 and 1000 instead of the recorded value.

For the plain cancel I seed the customer wallet with 100 before opening. After the cancel I assert it is still 100. I also assert that the cancel button is visible for the pending order before tapping it. The test already taps the button, but it never says the screen is meant to offer it for a pending order. That pairs naturally with the new hidden-button test.

The blank-reason test becomes a sequence. First it cancels with "" and expects the need-reason toast. Next it resets the toast shadow with ShadowToast.reset(), the standard Robolectric call, and cancels with "  ", expecting the same toast again. Without the reset, the second assertion would pass on the first toast alone. The order must still be pending, the activity not finishing, and the button enabled. Finally it cancels with "Wrong size", waits for the activity to finish, and expects status "cancelled" and cancel_reason "Wrong size".

Concretely, today "  " gives the need-reason toast and "pending", and that is all that is known. With the new case, "" and "  " each produce the toast on their own. A following "Wrong size" is stored verbatim, proving the refusal left the screen usable. Because cancelWithReason always takes ShadowAlertDialog.getLatestAlertDialog(), the retry works against the freshly opened dialog.

For dismissal I cannot reuse cancelWithReason, which always presses the positive button. I also avoid pressing a negative button, since I do not know the dialog has one. Calling dialog.cancel() is part of the platform's Dialog API and dismisses it regardless of the cancelable flag, which models the user backing out. I type a reason first, so a screen that sent the text on dismissal would be caught. After idling the looper, the test checks four things: the dialog is no longer showing, the activity is not finishing, the button is visible and enabled, and the order is still "pending". I do not assert on the toast, because I cannot rule out that the screen shows one while loading.

The final-status test loops over "delivered" and "cancelled". For each it sets the status on the stored order before opening a fresh activity, then asserts the cancel button is GONE, using the status as the assertion message so a failure names the culprit. open() already waits for the content view to become visible, so the visibility read comes after loading.

In the existing refused test, I add an assertFalse(activity.isFinishing()). A finishing screen is how the other tests detect success, so a refusal must not trigger it. I also extend the comment there to say the screen stays open.

That needs assertFalse from org.junit.Assert, so I add it to the static imports. The header comment lists the cases, so I rewrite its closing sentence to match the new set. The new set is: a plain cancel that moves no money, the refunded cancel, a refused cancel of a paid order that moves no money either, empty and blank reasons followed by a successful retry, a dismissed dialog, and statuses the screen or server will not cancel. The remark in the refund test about the 100 balance now describes the helper's behaviour, so I reword it next to the call.

@@ -4,12 +4,15 @@
  * cancelWithReason performs the steps in the order the screen needs them: tap cancel, fill the
  * dialog's EditText, confirm, then idle the main looper so the posted work runs. Each test then
  * compares the server's stored order, the wallet balances and the latest toast. The cases are a
- * plain cancel, a refunded cancel after wallet payment and supplier confirmation, a blank reason,
- * and statuses the server will not cancel.
+ * plain cancel that moves no money, a refunded cancel after wallet payment and supplier
+ * confirmation, a refused cancel of such a paid order that moves no money either, empty and blank
+ * reasons followed by a successful retry, a dismissed reason dialog, and statuses the screen or
+ * server will not cancel.
  */
 package com.galnonor.banglacommercebd.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pays the order's advance from a customer wallet of 100 and has the supplier confirm it from a
+    // wallet of 1000, checking each call so the caller starts from known balances.
+    private void payFromWalletAndConfirm(long id) throws Exception {
+        Backend.walletBalance("01711000001", 100);
+        assertTrue(app.core.ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService()
+                .payWithWallet(new com.galnonor.banglacommercebd.data.model.api.WalletPayRequest(id)).execute().body().ok);
+        Backend.walletBalance("01811000002", 1000);
+        // The supplier logs in through the API directly to obtain its own access token, which the
+        // confirm endpoint is called with.
+        String supplier = app.core.AuthManager.getInstance(RuntimeEnvironment.getApplication()).api
+                .login(new com.galnonor.banglacommercebd.data.model.api.LoginRequest("01811000002", "secret123", "other")).execute().body().accessToken;
+        assertEquals(200, Backend.call("PUT", "v1/supplier/orders/" + id + "/confirm", supplier, "{}"));
+    }
+
     @Test
     public void trackingShowsTheOrderAndCancelsItWithAReason() {
+        // The customer has money in the wallet, but nothing was paid, so the cancel must not touch it.
+        Backend.walletBalance("01711000001", 100);
         OrderTrackActivity activity = open();
         // The screen shows a localised status while the server stores English codes such as
         // "pending" and "cancelled".
         assertEquals("পেন্ডিং", activity.binding.statusText.getText().toString());
         assertTrue(activity.binding.itemsText.getText().toString().contains("সুতির শার্ট"));
+        assertEquals(View.VISIBLE, activity.binding.cancelButton.getVisibility());
         cancelWithReason(activity, "Customer changed mind");
         // The activity finishing is the signal that the cancel request succeeded.
         Backend.await(activity::isFinishing);
@@ -87,6 +107,7 @@
         assertEquals("cancelled", order.get("status").getAsString());
         assertEquals("Customer changed mind", order.get("cancel_reason").getAsString());
         assertEquals(activity.getString(R.string.sod_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.wallet.balance("01711000001")[0]);
     }
 
     @Test
@@ -103,17 +124,9 @@
     @Test
     public void cancellingAPaidConfirmedOrderRefundsTheAdvanceAndTheSuppliersEscrow() throws Exception {
         orderId = Backend.placeOrder(2, 1, 1200); // its advance is the delivery charge, 60
-        // A balance of 100 covers the 60 advance paid from the wallet below, leaving the 40
+        // The customer's balance of 100 covers the 60 advance paid from the wallet, leaving the 40
         // asserted after the supplier confirms.
-        Backend.walletBalance("01711000001", 100);
-        assertTrue(app.core.ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService()
-                .payWithWallet(new com.galnonor.banglacommercebd.data.model.api.WalletPayRequest(orderId)).execute().body().ok);
-        Backend.walletBalance("01811000002", 1000);
-        // The supplier logs in through the API directly to obtain its own access token, which the
-        // confirm endpoint is called with.
-        String supplier = app.core.AuthManager.getInstance(RuntimeEnvironment.getApplication()).api
-                .login(new com.galnonor.banglacommercebd.data.model.api.LoginRequest("01811000002", "secret123", "other")).execute().body().accessToken;
-        assertEquals(200, Backend.call("PUT", "v1/supplier/orders/" + orderId + "/confirm", supplier, "{}"));
+        payFromWalletAndConfirm(orderId);
         assertEquals(40, server.wallet.balance("01711000001")[0]);
         // Confirming takes an amount from the supplier's wallet of 1000; the cancel below must
         // return it in full.
@@ -131,13 +144,63 @@
     }
 
     @Test
+    public void aRefusedCancelOfAPaidOrderRefundsNothing() throws Exception {
+        orderId = Backend.placeOrder(2, 1, 1200); // its advance is the delivery charge, 60
+        payFromWalletAndConfirm(orderId);
+        long supplierAfterConfirm = server.wallet.balance("01811000002")[0];
+
+        OrderTrackActivity activity = open();
+        // Moving the order on after the screen has loaded makes the server refuse the cancel. Every
+        // stored order is moved so the paid one is reached whatever its index.
+        for (JsonObject order : server.orders.orders) {
+            order.addProperty("status", "delivered");
+        }
+        cancelWithReason(activity, "late");
+        Backend.await(() -> activity.getString(R.string.err_unexpected).equals(ShadowToast.getTextOfLatestToast()));
+        // No money may move on a refusal: the customer keeps 40 and the supplier's escrow stays held.
+        assertEquals(40, server.wallet.balance("01711000001")[0]);
+        assertEquals(supplierAfterConfirm, server.wallet.balance("01811000002")[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyReasonIsRefusedAndTheOrderStays() {
         OrderTrackActivity activity = open();
+        // An empty reason shows the need-reason toast; the toast shadow is reset so the next check
+        // sees only what the blank reason produces.
+        cancelWithReason(activity, "");
+        assertEquals(activity.getString(R.string.sod_cancel_need_reason), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // A reason of only spaces is refused like an empty one: the need-reason toast shows and
         // the order stays pending.
         cancelWithReason(activity, "  ");
         assertEquals(activity.getString(R.string.sod_cancel_need_reason), ShadowToast.getTextOfLatestToast());
         assertEquals("pending", server.orders.orders.get(0).get("status").getAsString());
+
+        // The refusal keeps the screen open and the button usable, so a retry with a real reason
+        // goes through.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.cancelButton.isEnabled());
+        cancelWithReason(activity, "Wrong size");
+        Backend.await(activity::isFinishing);
+        assertEquals("cancelled", server.orders.orders.get(0).get("status").getAsString());
+        assertEquals("Wrong size", server.orders.orders.get(0).get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void dismissingTheReasonDialogSendsNothing() {
+        OrderTrackActivity activity = open();
+        activity.binding.cancelButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A reason is typed but never confirmed, so dismissing must not send it.
+        ((EditText) shadowOf(dialog).getView()).setText("Customer changed mind");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.cancelButton.getVisibility());
+        assertTrue(activity.binding.cancelButton.isEnabled());
+        assertEquals("pending", server.orders.orders.get(0).get("status").getAsString());
     }
 
     @Test
@@ -150,12 +213,24 @@
 
         // Switching to delivered and forcing the button visible sends a cancel the server refuses.
         // The screen shows the generic error toast, the order keeps its status and the button is
-        // enabled again.
+        // enabled again while the screen stays open.
         server.orders.orders.get(0).addProperty("status", "delivered");
         activity.binding.cancelButton.setVisibility(View.VISIBLE);
         cancelWithReason(activity, "late");
         Backend.await(() -> activity.getString(R.string.err_unexpected).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("delivered", server.orders.orders.get(0).get("status").getAsString());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.binding.cancelButton.isEnabled());
     }
+
+    @Test
+    public void finishedOrdersOfferNoCancel() {
+        // An order that is already delivered or cancelled loads without a cancel button; each status
+        // gets a freshly opened screen.
+        for (String status : new String[] {"delivered", "cancelled"}) {
+            server.orders.orders.get(0).addProperty("status", status);
+            OrderTrackActivity activity = open();
+            assertEquals(status, View.GONE, activity.binding.cancelButton.getVisibility());
+        }
+    }
 }
